The paged-menu test claims that changing the title does not count as a close, but it checks the events straight after the title change. Close handlers only run after server ticks, so a close fired by the reopening could never show up there, and the check proves nothing. The test also never looks at the empty slots of the second page, so stacks or click handlers left over from page one would go unnoticed. It also leaves its player with a menu open on the shared server. The test should catch these faults and clean up after itself.

The paged test registers a close handler that records "closed", then calls updateTitle and at once asserts that events is exactly "page", "item 18", "page", with the message "reopening under the new title is no close". The class header says a close and its close handler take effect only after server ticks, and the other two tests tick twice before they look for a close. So in the paged test the assertion runs before any close could land. If updateTitle did close and reopen the inventory and fire the handler, the "closed" entry would only arrive on a later tick, and the test would still pass. That check is blind, and that is the bug I want to fix.

The fix is to tick the server twice after updateTitle, as the other tests do after a close, and only then assert the title and the events. I also want the player to still have a menu open after those ticks, so I assert getOpenInventory is not null before reading its title. That turns a silent NullPointerException into a named failure if the reopening leaves the player with nothing.

Ticking alone leaves a second blind spot. If the close handler were never wired up at all, "no closed entry" would pass for the wrong reason. So after the title check I close the inventory for real, tick again, and expect the same list with "closed" appended. That shows the handler works, so its absence earlier means something. I use the player's own closeInventory, the ordinary Bukkit call, rather than a close on the paged menu itself. Only the plain Menu shows a close method in this class. Closing also matters because the server and its players carry over between tests. Leaving Pager with an open menu is state that nothing else in the class should depend on.

The same test has a weaker spot on page two. After clicking slot 17 it checks that currentPageSlots has size 4 and that slot 0 holds amount 17. It never checks that the rest of the page is empty. Two rows give 18 slots, with arrows at 9 and 17, so page one fills slots 0 to 8 and 10 to 16 with items 1 to 16. Page two puts items 17 to 20 into slots 0 to 3. A paging bug that forgot to clear the old slots would leave items 5 to 16 visible in slots 4 to 8 and 10 to 16, and the present assertions would all still pass. So I loop over slots 4 to 16, skip 9, and assert each is null. I leave 17 alone, because whether the next arrow stays on the last page is not something this test has pinned down.

Stale handlers are the matching risk. Slot 5 held item 6 on page one, so clicking slot 5 on page two must record nothing. I click it right after slot 1 and assert that events is exactly "page", "item 18" at that point. This pins down the item-18 handler as well, instead of leaving it to the final list.

Page one itself was never checked beyond slot 0 coming back after the turn. I add assertions right after opening. Slot 0 holds amount 1, slot 16 holds amount 16, and both 9 and 17 hold arrows. This follows from the slot arithmetic in the test's own comment. It also gives the later "back to page one" check a baseline: after clicking 9, besides slot 0 being amount 1 again, I check that slot 16 is back to 16 and that hasPreviousPage is false. On page two I add the mirror check that hasPreviousPage is true.

After updateTitle and the ticks, the reopened menu should still show page one. Slot 0 still holding amount 1 is the cheap way to say that. A reopen that reset or lost the page contents would fail there.

Take the title change as an example. Today, if updateTitle fired the close handler through a deferred close, events right after the call is "page", "item 18", "page" and the test passes. With the ticks first, events would be "page", "item 18", "page", "closed", and the assertion fails with the existing message. For the stale slot, take a paging implementation that only overwrites slots 0 to 3. Today clicking nowhere else means the test passes. With the new loop, slot 4 still holding item 5 fails with "slot 4 is empty on page two". Clicking slot 5 would also add "item 6" to the list.

The class header comment describes the ticking rule only for checking that the inventory is gone. I extend it so it also covers checking that a close handler has not run. It now says that a test which leaves a menu open closes it at the end, because players stay on the shared server. The comment above updateTitle gets a line explaining why the ticks come first. No existing assertion is dropped or loosened, and the other two tests stay as they are.

One assumption I rely on is that the stand-in player's closeInventory goes through the normal close event, so triumph-gui's listener reaches the onClose handler after the ticks. It probably does, since the menu's own close in the first test reaches it the same way. If it did not, the new final assertion would fail visibly rather than pass by accident, which is the behaviour I want from this test.

@@ -4,7 +4,8 @@
  * class, started in start and stopped in stop, so each test adds players under names of its own.
  * events is fresh for each test, while the server and its players carry over. A close and its
  * close handler take effect only after server ticks, so the tests tick before checking that the
- * inventory is gone.
+ * inventory is gone, and also before checking that a close handler has not run. A test that leaves
+ * a menu open closes it at the end, since its player stays on the shared server.
  */
 package com.renlaza.speawaysdk.gui;
 
@@ -117,24 +118,56 @@
         assertEquals(16, menu.currentPageSlots().size());
         assertTrue(menu.hasNextPage());
         assertFalse(menu.hasPreviousPage());
+        // Page one fills slots 0 to 8 and 10 to 16 in order, so slot 16 holds item 16, and the
+        // arrows sit at 9 and 17.
+        assertEquals(1, top(steve).getItem(0).getAmount());
+        assertEquals(16, top(steve).getItem(16).getAmount());
+        assertEquals(Material.ARROW, top(steve).getItem(9).getType());
+        assertEquals(Material.ARROW, top(steve).getItem(17).getType());
 
         steve.click(17);
         assertEquals(4, menu.currentPageSlots().size());
         // Page two starts with item 17, whose stack amount is 17.
         assertEquals(17, top(steve).getItem(0).getAmount());
         assertFalse(menu.hasNextPage());
+        assertTrue(menu.hasPreviousPage());
+        // Only slots 0 to 3 hold items on page two; the item slots after them must not keep the
+        // stacks of page one.
+        for (int slot = 4; slot < 17; slot++) {
+            if (slot != 9) {
+                assertNull(top(steve).getItem(slot), "slot " + slot + " is empty on page two");
+            }
+        }
         // Slot 1 of page two holds item 18, so its handler records item 18.
         steve.click(1);
+        // Slot 5 is empty on page two, so clicking it must not run the handler of item 6 that sat
+        // there on page one.
+        steve.click(5);
+        assertEquals(List.of("page", "item 18"), events);
         // Slot 9 is the previous-page arrow, which turns back to page one, where slot 0 again
         // holds item 1.
         steve.click(9);
         assertEquals(1, top(steve).getItem(0).getAmount());
+        assertEquals(16, top(steve).getItem(16).getAmount());
+        assertFalse(menu.hasPreviousPage());
         menu.onClose(e -> events.add("closed"));
         // Changing the title reopens the menu, and that does not fire the close handler registered
-        // just before.
+        // just before. A close handler runs only after ticks, so the check waits for them first;
+        // without the ticks a close from the reopening would not show yet.
         menu.updateTitle("<gold>Shop 2");
+        server.tick(2);
+        assertNotNull(steve.getOpenInventory(), "the menu stays open under the new title");
         assertTrue(steve.getOpenInventory().getTitle().endsWith("Shop 2"));
+        // The reopened menu still shows page one.
+        assertEquals(1, top(steve).getItem(0).getAmount());
         assertEquals(List.of("page", "item 18", "page"), events, "reopening under the new title is no close");
+
+        // A real close still reaches the handler, so the check above does not pass merely because
+        // the handler is never called. Closing also leaves the shared server without Pager's menu.
+        steve.closeInventory();
+        server.tick(2);
+        assertNull(steve.getOpenInventory());
+        assertEquals(List.of("page", "item 18", "page", "closed"), events);
     }
 
     @Test
